A carousel card whose background, title or subtitle color is missing or malformed in the server response currently carries that string straight through to the view code, where parsing it throws. One badly filled card can therefore take down the whole product screen. Such a card should still display: a background color that Android cannot parse should become white, and a title or subtitle color that it cannot parse should become black. Every color that parses today, including named colors such as "red", must reach the views exactly as the server sent it.

The constructor of ProductCard copies the three color strings from the card item without looking at them: backgroundColor comes from getCardBg, titleColor from getTitleColor and subtitleColor from getDescriptionColor. Whatever the server sends, including nothing at all, ends up in the fields. The carousel adapter then hands getBackgroundColor, getTitleColor and getSubtitleColor directly to Color.parseColor, and that method has no tolerance for bad input.

The failure differs slightly by input, but it is always an exception. A null string gives a NullPointerException, an empty string fails when its first character is read, and a string such as "#FFF" or "FF0000" gives an IllegalArgumentException. Since this happens while a card's view is being filled, the cost is probably the whole screen and not just one card. A wrong color is a cosmetic fault in the content and should have a cosmetic result.

I want to settle this where the server's values enter the app, in the constructor. The alternative is to catch exceptions around each parseColor call in the adapter, but that means three handlers, and any later reader of these getters would need its own. If the constructor guarantees that the color fields it fills are parseable, the existing calls need no change and the getters keep their signatures.

The check has to agree with what Color.parseColor accepts, or I would replace colors that work now. It takes two hex forms, #RRGGBB and #AARRGGBB, plus a documented list of names matched without regard to case. So a string starting with a hash must be 7 or 9 characters long with only hex digits after the hash, and any other string must be one of those names once lowered with Locale.ROOT. The root locale matters: under Turkish rules the capital I in "WHITE" lowers to a dotless letter and the lookup would miss.

I could call Color.parseColor itself inside a try block and keep no list of names. That is shorter, but it means catching several runtime exception types to cover the null, empty and malformed cases, and it ties this plain data class to an Android class that local unit tests usually have to stub. The price of my choice is a copy of the name list. That list is part of the platform's documented behavior and is short, so I accept it, with a comment saying where it comes from.

Take a title color of "#FFF". Under the present lines titleColor holds "#FFF" and parseColor throws on it. Under the new lines its length is 4, which is neither 7 nor 9, so titleColor holds "#000000" and the title is drawn in black. A background of "" is stored as "" today and fails the same way later; it becomes "#FFFFFF". A subtitle color of "#1A2B3C" passes the check and is stored as "#1A2B3C" both before and after, and "Red" also stays "Red", with its capital letter.

For the defaults I take white behind the text and black for the text itself, so a card with all three colors missing is still readable. There is a limit: if only the background is bad and the title is legitimately white, the title will be white on white. Deriving a contrasting color would mean overriding a valid value from the server or computing luminance, which is too much machinery for a fallback. A hard-to-read card is still better than an exception.

I deliberately do not repair values. Expanding "#FFF" to six digits or putting a missing hash in front of "FF0000" would be guessing at a format the app has never accepted, and it would hide content mistakes that ought to be corrected at the source. Surrounding spaces are treated the same way: " #FF0000" does not parse now, and it gets the default. The rule stays simple to state, namely that a color is either used exactly as sent or replaced entirely.

Nothing else about how a card is filled should move. Title, text sizes, bold flags and link are still taken as they come, and the requirement that the card id be non-null stands as its comment says. The class comment does need attention, because it describes the display fields as copied from the server item, which will no longer be the full story for the three colors.

Tests should build a card from an item and read the getters. They should pin that null, "", "#FFF", "FF0000", "#GG0000" and an unknown name each give "#FFFFFF" for the background and "#000000" for title and subtitle. They should also pin that "#1A2B3C", "#801A2B3C", "red" and "WHITE" come back character for character. One more case with a single bad color among three good ones would show that the fields are judged independently.

@@ -1,5 +1,6 @@
 /*
- * Holds one carousel card's display fields, copied from a server card item, and turns the card id
+ * Holds one carousel card's display fields, copied from a server card item. A color that
+ * Color.parseColor would reject is replaced by a default one. The class also turns the card id
  * into the category key that the fragment's click switch and the adapter's lookup compare.
  * normalizeCategory is used both by the constructor and by ProductCarouselAdapter.indexOfCategory,
  * so ids from the server and ids passed in for selection map to the same key.
@@ -8,7 +9,22 @@
 
 import il.co.eltevik.protocol.groupa.CardsResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProductCard {
+    // Used when the server sends no color, or one that cannot be parsed.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+    // The color names documented for Color.parseColor, in lower case.
+    private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+            "red", "blue", "green", "black", "white", "gray", "cyan", "magenta", "yellow",
+            "lightgray", "darkgray", "grey", "lightgrey", "darkgrey", "aqua", "fuchsia",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     public String category;
     public String imageUrl;
     public String backgroundColor;
@@ -26,14 +42,14 @@
         // item.getCardId() has to be non-null, because normalizeCategory calls equals on it.
         this.category = normalizeCategory(item.getCardId());
         this.imageUrl = item.getCardImage();
-        this.backgroundColor = item.getCardBg();
+        this.backgroundColor = colorOrDefault(item.getCardBg(), DEFAULT_BACKGROUND_COLOR);
         this.title = item.getTitle();
-        this.titleColor = item.getTitleColor();
+        this.titleColor = colorOrDefault(item.getTitleColor(), DEFAULT_TEXT_COLOR);
         this.titleSize = item.getTitleSize();
         this.titleBold = item.isTitleBold();
         // The server's description fields fill the subtitle fields.
         this.subtitle = item.getDescription();
-        this.subtitleColor = item.getDescriptionColor();
+        this.subtitleColor = colorOrDefault(item.getDescriptionColor(), DEFAULT_TEXT_COLOR);
         this.subtitleSize = item.getDescriptionSize();
         this.subtitleBold = item.isDescriptionBold();
         this.link = item.getExternalLink();
@@ -61,6 +77,34 @@
         } else {
             return category;
         }
+    }
+
+    /**
+     * Returns the color exactly as sent if Color.parseColor accepts it, otherwise the default.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        return isParseableColor(color) ? color : defaultColor;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB, or a known color name in any case.
+     */
+    private static boolean isParseableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSubtitle() {
